Once a wrong-question entry is answered, only the tapped row gets a mark. A student who picks a wrong option sees a cross and never learns which option was right. When the list is rebuilt from an already submitted question, it is locked and shows no result at all.

After the answer is locked in, every correct option should be marked as well. Short text beside the option should make clear whether a mark means "you got it right", "you got it wrong" or "this was the answer". Unanswered questions must look as they do today, and the recorded correctness must not change.

I start from what a row shows once isSubmmit is true. The binding has three branches: the selected row with getIsTrue() equal to 1 gets the tick, the selected row otherwise gets the cross, and every other row has both images set to GONE. The third branch never looks at whether its option is correct, so a correct option that was not tapped looks exactly like any other leftover option.

That is a poor outcome for a wrong-question list, where learning the right answer is the point. The information is already at hand: each QuestionOptionInfo carries its own isTrue value, and the binding reads it for the selected row. Nothing new has to come from the server or the caller; the row only has to ask the same question when it is not the selected one.

Take four options at positions 0 to 3, with isTrue equal to 1 only at position 2, and a tap on position 0. Today position 0 shows the cross, while positions 1, 2 and 3 all end in the last branch with both images gone. With the new code position 0 still shows the cross, position 2 shows the tick, and positions 1 and 3 stay unmarked.

The second case is an adapter built from a question that was submitted earlier. The constructors start isSubmmit from the parent question, but selected begins at -1, so no position ever equals it and every row falls into the unmarked branch. The same four options then show nothing at all, although taps are ignored. Under the new rule position 2 gets the tick there too, because revealing a correct option does not depend on knowing the choice.

I consider restoring the student's choice in that rebuilt state as well. It would need somewhere to keep the chosen index beyond the life of this adapter, either on QuestionCL or in some shared map keyed by the question. I don't want to assume a field on the question class, and a static map would tie the display to object identity or to an equality I would have to check. Showing the correct answer without claiming to know the choice is honest and enough.

It does create an ambiguity, though. A tick used to mean that the student chose correctly; now it can also mean that this was the answer and the student did not pick it. In a rebuilt list a lone tick could easily be read as a correct answer. So an image alone is not enough, and I want a short caption after the option text: 回答正确 for a correct choice, 回答错误 for a wrong one, and 正确答案 for a revealed option.

To keep the images and the captions from drifting apart, I decide the row's result once and let both follow from it. There are four outcomes: no mark, chosen and right, chosen and wrong, and revealed. Plain int constants suit this class, which already expresses its flag and its recorded correctness as ints. The decision returns no mark whenever isSubmmit is false, so an open question cannot leak its answer through either the image or the text.

The caption goes into the existing option TextView rather than a new view, since a new view would mean changing the layout resource too. The text comes from Html.fromHtml, so I have to keep its styling; a SpannableStringBuilder copies the spans and lets me colour only the caption. With no mark, the parsed text is handed back untouched, so rows without a result get exactly the same setText argument as now.

HTML brings one wrinkle. An option stored as "<p>Paris</p>" is parsed with trailing line breaks, so a caption simply appended would land below a blank gap. I strip trailing whitespace before appending, which gives "Paris", two spaces and the caption on the same line. This happens only on captioned rows. An option that is nothing but whitespace ends up as the two spaces and the caption, which is harmless.

Recycling needs more care than before. The present code shows one image on the selected row without hiding the other, which works while only one row can ever carry a mark. Once a ticked row can be reused for the row with the cross, that shortcut could leave both images on screen. I therefore set both visibilities on every locked bind. Before submission I still leave the images alone, as the current comment says, because the layout's own initial visibility is not something I want to override.

A question may also have more than one option with isTrue equal to 1. The reveal treats each row independently, so all of them are marked: the chosen one as 回答正确 and the others as 正确答案. If no option is flagged as correct, only the chosen row's cross appears, which matches today. I see no reason to invent a special message for that data.

The tap handler records 1 or 0 when flag is 1, using the same isTrue comparison. I route that through the same small check as the marks, so the recorded result and the displayed one cannot come to disagree. The comparison itself stays equal to 1, so getIsrightAnswered returns what it returns now. QuestionCLErrorAdapter creates these adapters both with and without the flag, and the reveal applies to both, since flag only governs recording.

Two things still have to be checked on a device. If the option text view is limited to a single line, a long option could cut the caption off. And if the surrounding screen measures the nested list's height only once, a caption that wraps onto a new line could make a row taller than was allowed for; the tap probably leads to a fresh layout, but that is worth looking at. The comments describing the tick and the locked state must change too, because they speak only of the chosen row.

A test should bind all four rows of the example before and after a tap on position 0. Before it, no caption should appear and the image visibilities should be untouched. After it, position 0 should have only the cross, position 2 only the tick, and the other two neither, with the matching captions. It should also bind a submitted question afresh and expect just the revealed tick, pass a ticked row back in as the convertView for position 0, and confirm that the recorded correctness is 0 for this tap when flag is 1.

@@ -1,7 +1,9 @@
 /*
  * Renders the answer options of one wrong-question entry as a single-choice list in which the
  * first tap locks in the answer. Each row is labelled with a letter taken from the option's id and
- * shows the option text parsed as HTML. After submission, the chosen row is marked right or wrong.
+ * shows the option text parsed as HTML. After submission, the chosen row is marked right or wrong
+ * and every correct option that was not chosen is revealed; a short caption after the option text
+ * tells these cases apart. A list that starts locked knows no choice and only reveals the answer.
  * The tap handler, the binding in getView and the correctness getter share the selected index and
  * the submit flag. The tap also marks the parent question as submitted, so a new adapter built
  * from that question starts locked.
@@ -10,6 +12,9 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -24,15 +29,24 @@
 import com.solvezo.zhenlipai.common.entites.QuestionOptionInfo;
 
 /**
- * 错题集列表选择题选项
+ * 错题集列表选择题选项，提交后同时显示正确答案
  *
  */
 public class QuestionCLOptionErrorAdapter extends YikaoBaseAdapter<QuestionOptionInfo> {
 
+    // 提交后每一行的结果状态
+    private static final int MARK_NONE = 0;// 没有选，也不是正确选项
+    private static final int MARK_CHOSEN_RIGHT = 1;// 选对的那一项
+    private static final int MARK_CHOSEN_WRONG = 2;// 选错的那一项
+    private static final int MARK_REVEALED = 3;// 没有选到的正确选项
+
+    private static final int COLOR_RIGHT = 0xFF2E9E4F;// 正确提示文字颜色
+    private static final int COLOR_WRONG = 0xFFD9363E;// 错误提示文字颜色
+
     private int selected = -1;// 被选中的下标
     /**
-     * Once true, taps are ignored and right/wrong marks are drawn; the parent-item constructors
-     * start it from the parent question's own submit state.
+     * Once true, taps are ignored, the chosen row is marked and the correct options are revealed;
+     * the parent-item constructors start it from the parent question's own submit state.
      */
     private boolean isSubmmit = false;
     /**
@@ -90,7 +104,9 @@
         // which is 'C'.
         int num = item.getOptionId() + 65;
         holder.optionTitle.setText((char) num + "." );
-        holder.optionTxt.setText(Html.fromHtml(item.getOptionText()));
+        // The mark decides both the caption here and the images below, so they always agree.
+        final int mark = markFor(position, item);
+        holder.optionTxt.setText(withCaption(Html.fromHtml(item.getOptionText()), mark));
 
 
         holder.layout.setOnClickListener(new View.OnClickListener() {
@@ -115,7 +131,7 @@
                         }
                         if(flag==1){
                             // Reads the tapped option, since selected now equals position.
-                            if(itemList.get(selected).getIsTrue()==1){
+                            if(isRightOption(itemList.get(selected))){
                                // This is stored only because isSubmmit was set just above;
                                // setIsrightAnswered ignores calls made before submission.
                                setIsrightAnswered(1);
@@ -136,20 +152,45 @@
             holder.checkBox.setChecked(false);
         }
 
-        // Before submission the mark images are left as they are. After it, only the selected row
-        // gets a mark, chosen by whether that option's isTrue is 1.
+        // Before submission the mark images are left as they are. After it, both are set on every
+        // bind, because a recycled row may still carry the mark of another position.
         if (isSubmmit) {
-            if (position == selected && item.getIsTrue() == 1) {
-                holder.rightImg.setVisibility(View.VISIBLE);
-            } else if (position == selected) {//选的是错的那一项
-                holder.wrongImg.setVisibility(View.VISIBLE);
-            } else {
-                holder.rightImg.setVisibility(View.GONE);
-                holder.wrongImg.setVisibility(View.GONE);
-            }
+            showMark(holder, mark);
         }
 
         return convertView;
+    }
+
+    /**
+     * 该选项是否为正确选项
+     */
+    private boolean isRightOption(QuestionOptionInfo item) {
+        return item.getIsTrue() == 1;
+    }
+
+    /**
+     * Decides what a row shows. Always MARK_NONE before submission, so an open question never
+     * gives its answer away.
+     */
+    private int markFor(int position, QuestionOptionInfo item) {
+        if (!isSubmmit) {
+            return MARK_NONE;
+        }
+        boolean right = isRightOption(item);
+        if (position == selected) {
+            return right ? MARK_CHOSEN_RIGHT : MARK_CHOSEN_WRONG;
+        }
+        return right ? MARK_REVEALED : MARK_NONE;
+    }
+
+    /**
+     * 根据结果状态显示对号或错号
+     */
+    private void showMark(ViewHolder holder, int mark) {
+        boolean right = mark == MARK_CHOSEN_RIGHT || mark == MARK_REVEALED;
+        boolean wrong = mark == MARK_CHOSEN_WRONG;
+        holder.rightImg.setVisibility(right ? View.VISIBLE : View.GONE);
+        holder.wrongImg.setVisibility(wrong ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -170,6 +211,46 @@
         if(isSubmmit){
             this.isrightAnswered=isrightAnswered;
         }
+    }
+
+    /**
+     * 结果状态对应的提示文字，没有结果时返回null
+     */
+    private String captionFor(int mark) {
+        switch (mark) {
+            case MARK_CHOSEN_RIGHT:
+                return "回答正确";
+            case MARK_CHOSEN_WRONG:
+                return "回答错误";
+            case MARK_REVEALED:
+                return "正确答案";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Appends the coloured caption to the option text; text without a mark is returned untouched.
+     */
+    private CharSequence withCaption(CharSequence text, int mark) {
+        String caption = captionFor(mark);
+        if (caption == null) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        // Parsed paragraphs end in line breaks, which would push the caption below a gap.
+        int end = builder.length();
+        while (end > 0 && Character.isWhitespace(builder.charAt(end - 1))) {
+            end--;
+        }
+        builder.delete(end, builder.length());
+        builder.append("  ");
+        int start = builder.length();
+        builder.append(caption);
+        int color = mark == MARK_CHOSEN_WRONG ? COLOR_WRONG : COLOR_RIGHT;
+        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     /**
@@ -180,7 +261,7 @@
         TextView optionTitle;// 选项“A”等标记
         TextView optionTxt;// 选项内容
         CheckBox checkBox;// 选项是否被选中
-        ImageView rightImg;//做题对的时候显示对号
+        ImageView rightImg;//提交后在正确选项上显示对号，不论是否选中
         ImageView wrongImg;//做题错的时候显示错号
     }
 }
